The main fragment fetches four remote wallpaper files together, and if any one of them fails, nothing is saved or shown. That includes the sticker file, whose data is thrown away anyway. One unreachable file should not cost the user every other wallpaper group. A failed file should count as an empty group, so the rest is still stored and displayed.

When the table is empty, getWallpaperAll builds four requests with mApiWrapper.commonRequest_get_object and combines them with Observable.zip. The comment above the zip states the rule exactly: an error from any of them fails the whole combined stream. So if the touxiang file times out, the already-received static and new lists are dropped. The Function4 never runs, objMap is never built, and saveWallpaperInfoToDB is never called. The fourth response, classObj, is parsed into clas and then ignored, yet its failure still blocks everything. What happens to the loading dialog then depends on how newMyConsumer handles errors, which probably differs from the completion listener that normally calls hideLoading.

I want each request to recover on its own before it enters the zip. Swapping zip for something else, or dropping the sticker request, would change more than needed, and dropping it would lose a request that may be wanted later. The smallest fit is to wrap each request in a private helper that uses onErrorReturn to log the failure under the existing "basecore" tag and emit an empty ArrayList. Everything downstream already treats the responses as untyped objects passed through mGson.toJson and parsed back with a TypeToken. An empty list serialises to "[]" and comes back as an empty List of WallpaperEntity, so the Function4 body and the merge rule need no change. The helper uses Function from rxjava3, which the file already imports, and its apply declares throws Throwable, as the existing map functions do. The only new import is java.util.ArrayList. The zip comment has to be rewritten, because it would otherwise state the old all-or-nothing behaviour.

Take an example where jingtai has 10 entries, xin has 5, and the touxiang request fails. Today the zip errors, nothing is stored, and neither showWallpaperInfo nor showTouxiangInfo is ever called. With the fallback, jingtai.addAll(xin) still gives 15 entries under "new_wallpaper_data", "touxiang_wallpaper_data" maps to an empty list, the insert completes, hideLoading runs, and getDataFromDB hands 15 and 0 entries to the view. If only the sticker request fails, the result is identical to a full success, because clas was never stored.

There is a tradeoff. Once a partial result is stored, getWallpaperOnCount is above zero, so a group that failed stays empty on later launches instead of being refetched. If all four fail, every list is empty, probably nothing is inserted, and the count stays at zero. The next call to getWallpaperInfo then fetches again, and the dialog is still closed through the insert listener. I accept that partial case for now because it is strictly better than showing nothing. Whether insertWallpaperAll copes with an empty list still has to be checked, though it most likely just inserts no rows.

A test should stub one request to error and check two things: the map still holds the merged jingtai and xin entries under "new_wallpaper_data", and the failed group is an empty list rather than null. A second case should fail all four requests and confirm that the completion path still hides the loading dialog.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Function4;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +50,13 @@
     private void getWallpaperAll(){
         view.showLoadingDialog();
         String url = "https://static.example/moban/";
-        Observable<Object> bobJingTai = mApiWrapper.commonRequest_get_object(url + "jingtai_wallpaper_data" +".json");
-        Observable<Object> bobXin = mApiWrapper.commonRequest_get_object(url + "new_wallpaper_data" +".json");
-        Observable<Object> bobTouxiang = mApiWrapper.commonRequest_get_object(url + "touxiang_wallpaper_data" +".json");
-        Observable<Object> bobBiaoQing = mApiWrapper.commonRequest_get_object(url + "biaoqing_bao_data" +".json");
-        // zip waits for one response from each of the four requests before combining them, and an
-        // error from any of them fails the whole combined stream.
+        Observable<Object> bobJingTai = withEmptyFallback(mApiWrapper.commonRequest_get_object(url + "jingtai_wallpaper_data" +".json"), "jingtai_wallpaper_data");
+        Observable<Object> bobXin = withEmptyFallback(mApiWrapper.commonRequest_get_object(url + "new_wallpaper_data" +".json"), "new_wallpaper_data");
+        Observable<Object> bobTouxiang = withEmptyFallback(mApiWrapper.commonRequest_get_object(url + "touxiang_wallpaper_data" +".json"), "touxiang_wallpaper_data");
+        Observable<Object> bobBiaoQing = withEmptyFallback(mApiWrapper.commonRequest_get_object(url + "biaoqing_bao_data" +".json"), "biaoqing_bao_data");
+        // zip waits for one response from each of the four requests before combining them. Each
+        // request falls back to an empty list when it fails, so one unreachable file no longer
+        // fails the whole combined stream; the other groups are still parsed and stored.
         Observable<Object> bob = Observable.zip(bobJingTai, bobXin, bobTouxiang, bobBiaoQing, new Function4<Object, Object, Object, Object, Object>() {
             @Override
             public Object apply(Object jingTaiObj, Object xinObj,
@@ -99,6 +101,20 @@
         );
     }
 
+    /**
+     * Wraps one remote request so that a failure is logged and replaced by an empty list. Gson
+     * turns that list into "[]", which parses back into an empty List of WallpaperEntity.
+     */
+    private Observable<Object> withEmptyFallback(Observable<Object> request, final String name) {
+        return request.onErrorReturn(new Function<Throwable, Object>() {
+            @Override
+            public Object apply(Throwable throwable) throws Throwable {
+                Log.w("basecore", "request " + name + " failed, using empty list", throwable);
+                return new ArrayList<WallpaperEntity>();
+            }
+        });
+    }
+
     private void saveWallpaperInfoToDB(Map<String, List<WallpaperEntity>> objMap) {
         // The listener runs on the main thread after the async insert finishes, which makes it
         // safe to touch the view there.
